When the panel is given a different disk group, only the disk tree follows it. The mirror-across and stripe-across lists keep the choices worked out for the first group. If the new group's server runs another platform or has a different DMP setting, the user can pick Tray, Target or Enclosure where it does not apply, or never sees one that does.

The lists should match the current disk group after every change of group. A selection that still applies must survive. A ticked one that no longer applies must end up unticked, not silently become another choice.

The panel works out its across choices once, while buildUI runs. It reads the OS type through VxVmCommon.getOSType and the misc object through VmObjectFactory.getMiscObject, both for the disk group held at that moment, and adds entries to cmbMirrorAcross and cmbStripeAcross accordingly. Nothing else in that block keeps the answer: useTray, useTarget and ddlEnabled are locals, gone once the method ends.

setDiskGroup is where this breaks down. It stores the new group, hands it to tree2list and calls update on the tree, and then it is done. A comment there even admits that the combo entries stay as they were. So after a change of group the tree shows one group's disks while the two combos still describe another group's server.

For groups on the same server this does no harm, because the OS type and the DMP setting are probably identical. It matters when the groups belong to different servers. The conditions are narrow: Tray is added only for OS type 1, Target only for OS types 1 and 3, and Enclosure only when getDmp_enabled is true. Any of these can differ between two servers, and then the lists are wrong in one direction or the other.

Take a panel built for a group on OS type 1 with DMP disabled. Both combos hold Controller, Tray and Target. The user ticks mirror across and picks Tray, then the panel gets a group on OS type 3, also without DMP. Under the present lines the combo still holds Controller, Tray and Target, with Tray selected and the box ticked. With the new lines it holds Controller and Target, and since Tray is not among them the box is cleared.

The opposite direction is quieter but equally wrong. A panel built on OS type 3 without DMP offers Controller and Target. Moving to a group on OS type 1 with DMP enabled leaves those two entries in place today, so Tray and Enclosure can never be picked. Under the new lines the list becomes Controller, Tray, Target, Enclosure, and if Target was selected before, it remains selected.

The cleanest way is to take the decision out of buildUI and let both construction and setDiskGroup use it. One private method works out the offered texts for the current disk group, another loads a combo from them, and a third applies that to both combos. I considered repeating the conditions inside setDiskGroup, but buildUI already spells out the list twice, once per combo, and a third copy would invite the platform rules to drift apart. With a single list, the mirror and stripe combos cannot disagree.

Another route would be to rebuild the whole panel on a change of group. That would throw away the disk lists and the radio button choice and lay every component out again, all for the sake of a few combo entries. Refilling the two existing combo objects is much smaller, and they keep their place in the layout.

What happens to the current selection is the part that needs care. Emptying a combo loses its selected item, and adding the first entry to an empty one selects that entry. If I refilled and stopped there, every change of group would put the selection back to Controller, even when the user's choice still applies. So I read the selected item before clearing and restore it when the new list contains it. The comparison is on the displayed text, which is what the combos hold.

When the old choice is not offered any more, falling back to Controller with the box still ticked would be the worst outcome: the user asked to mirror across trays and would get mirroring across controllers without a word. Clearing the check box says plainly that the request no longer stands, and I disable the combo along with it. If the box was not ticked in the first place, clearing it changes nothing, and the combo just shows Controller.

During construction the same code runs with empty combos, so the remembered item is null. The list never contains null, so the box is cleared and the combo disabled, but at that point the box is unticked anyway. buildUI ends by calling setManualEnabled, which probably settles the enabled state of these controls as it does today. The entries and their order come out as before: Controller first, then Tray, Target and Enclosure when they apply.

I keep one thing out on purpose. Whether the mirror and stripe rows appear at all is decided in buildUI, from other settings of the misc object and the OS type, and I leave those conditions untouched. The local misc therefore has to stay in buildUI, because the line right after the old combo code reads it. The misc object is now looked up twice during construction, which seems a fair price for helpers that depend only on the diskGroup field.

Order inside setDiskGroup matters slightly. The diskGroup field has to be assigned before the across choices are worked out, because the helper reads the field and not the parameter. I place the new call last, after the tree has been updated, so the tree's handling is exactly what it is now. The method now needs a group it can query for its server data, but buildUI already dereferences the group the same way, so a caller that has constructed the panel presumably passes real groups.

For callers, the visible difference is limited to what follows a change of group. VmAddMirrorDialog reads getMirrorAcross and VmSnapstartVolumeDialog reads both across values; a dialog that never switches group sees the same lists as today. One that does switch may find an across box unticked that was ticked before, which is why the comment on setDiskGroup has to say so. I do not mark the panel as changed there, since the present method does not do that either.

A test should pin down four things. After moving from OS type 1 to OS type 3 without DMP, Tray is gone from both combos and a ticked Tray choice ends unticked. A ticked Target survives the same move. Moving back makes Tray available again, but the cleared box stays cleared. Finally, setting the same group twice leaves the entries, the selection and the boxes as they were, with no duplicated entries, which is the mistake a refill without clearing would make.

@@ -111,19 +111,19 @@
 
     /**
      * Set the current disk group.
+     * The across choices are refilled to match the server of the new group. A selected choice
+     * that is still offered is kept. If it is no longer offered, its check box is cleared.
      * @param diskgroup the disk group
      */
     public void setDiskGroup(VmDiskGroup diskgroup) {
         diskGroup = diskgroup;
-        // Only the tree table follows the new group. The across combo entries built in buildUI
-        // stay as they were.
         tree2list.setDiskGroup(diskgroup);
         tree2list.update();
+        // Reads the diskGroup field, so the field must be set first.
+        updateAcrossOptions();
     }
 
     private void buildUI() {
-
-        boolean useTray = true, useTarget = true;
 
         tree2list = new VxVmStorageTreeTable2ListsPanel(diskGroup, showExcluded,volume);
         tree2list.setIncludePaneName(VxVmCommon.resource.getText("INCLUDED_DISK_LIST"));
@@ -133,35 +133,10 @@
 
 
         VContentPanel acrossPanel = new VContentPanel();
-        // Controller is always the first entry, so both combos are never empty.
-        cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Controller"));
-
-        // Now populate Mirror and stripe combo boxes based on the server
-        // platform and the settings of the misc object
-        int ostype;
-        VmMisc misc;
-        ostype = VxVmCommon.getOSType(diskGroup.getIData());
-
-        // tray is offered only for OS type 1
-        if (ostype != 1) useTray = false;
-
-        // target is offered only for OS types 1 and 3
-        if (ostype != 1 && ostype != 3)
-            useTarget = false;
-
-        if (useTray) cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Tray"));
-
-        if (useTarget)
-            cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Target"));
-
-
-        // enclosure is offered only when DMP is enabled
-        misc = VmObjectFactory.getMiscObject(diskGroup.getIData());
-        // Enclosure is offered only when DMP is enabled, and it is added after tray and target.
-        boolean ddlEnabled = misc.getDmp_enabled();
-
-        if (ddlEnabled)
-            cmbMirrorAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
+        // Populate the mirror and stripe combo boxes. setDiskGroup does the same for a new group.
+        updateAcrossOptions();
+
+        VmMisc misc = VmObjectFactory.getMiscObject(diskGroup.getIData());
 
 
         if(misc.getLic_mirror()== true)
@@ -170,15 +145,6 @@
         // Stripe across is shown when licensed, and always on OS type 3.
         if(misc.getLic_stripe()== true || VxVmCommon.getOSType(diskGroup.getIData()) == 3)
             showStripeAcross = true;
-
-        cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Controller"));
-        if (useTray)
-            cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Tray"));
-        if (useTarget)
-            cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Target"));
-
-        if (ddlEnabled)
-            cmbStripeAcross.addItem(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
 
         // Setup panel for managing across operations
         int nAcrossRow = 0;
@@ -293,6 +259,68 @@
     }
 
     /**
+     * Fill both across combo boxes with the choices offered for the current disk group.
+     */
+    private void updateAcrossOptions() {
+        Vector options = getAcrossOptions();
+
+        fillAcross(chkMirrorAcross, cmbMirrorAcross, options);
+        fillAcross(chkStripeAcross, cmbStripeAcross, options);
+    }
+
+    /**
+     * Get the across choices for the current disk group, based on the server
+     * platform and the settings of the misc object.
+     * @return the displayed texts in combo box order
+     */
+    private Vector getAcrossOptions() {
+        int ostype = VxVmCommon.getOSType(diskGroup.getIData());
+        VmMisc misc = VmObjectFactory.getMiscObject(diskGroup.getIData());
+        Vector options = new Vector();
+
+        // Controller is always the first entry, so the combos are never empty.
+        options.addElement(VxVmCommon.resource.getText("AssignStoragePanel_Controller"));
+
+        // tray is offered only for OS type 1
+        if (ostype == 1)
+            options.addElement(VxVmCommon.resource.getText("AssignStoragePanel_Tray"));
+
+        // target is offered only for OS types 1 and 3
+        if (ostype == 1 || ostype == 3)
+            options.addElement(VxVmCommon.resource.getText("AssignStoragePanel_Target"));
+
+        // enclosure is offered only when DMP is enabled
+        if (misc.getDmp_enabled())
+            options.addElement(VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"));
+
+        return options;
+    }
+
+    /**
+     * Replace the entries of an across combo box and keep its selection if it is still offered.
+     * @param chk the check box that belongs to the combo box
+     * @param cmb the combo box to fill
+     * @param options the displayed texts
+     */
+    private void fillAcross(VoCheckBox chk, VoComboBox cmb, Vector options) {
+        Object selected = cmb.getSelectedItem();
+
+        cmb.removeAllItems();
+        for(int i=0; i< options.size(); i++){
+            cmb.addItem((String)options.elementAt(i));
+        }
+
+        if(options.contains(selected)){
+            cmb.setSelectedItem(selected);
+        }else{
+            // The combo now shows Controller. Clear the check box so that the user's choice is
+            // not silently replaced by that.
+            chk.setSelected(false);
+            cmb.setEnabled(false);
+        }
+    }
+
+    /**
      * This is the action listener for this panel
      * @param evt holds event information
      */
